The route paths are grouped by feature area, but the area itself is out of reach for the rest of the app. Callers only get complete page paths, so code that must treat a whole area alike has to write the first segment by hand or cut it out of the path. That is easy to get wrong, since one area is capitalised and another differs from its class name. Callers should be able to refer to each area's route group and ask which group a path belongs to, with malformed paths belonging to none. Every existing path must keep its exact value.

The nested classes here sort page paths by feature area, and each one builds its paths from a private root such as "/launch" or "/outpatient". The header comment says that with ARouter the first segment of a path also serves as its default group, so the root carries a meaning beyond being a shared prefix. That meaning is locked inside each class, because the root is private and only finished page paths come out.

The consequence is that code which cares about an area rather than a page has nothing to refer to. A navigation interceptor that wants to act on all outpatient screens would have to compare against every page constant, or hard-code the word "outpatient". The second is the tempting option and also the fragile one. The pharmacy group is written with a capital P, so a guess of "pharmacy" never matches, and the Printer class uses "print", so a guess taken from the class name fails as well.

I want the group name to have one home in each nested class, and the root to be built from it. So each class gets a public Group constant without the slash, and the private root becomes "/" + Group. Simply making the roots public would be shorter, but it would publish values with a leading slash, which is not the form of a group name, and it would invite callers to assemble page paths themselves. Keeping the roots private keeps page paths defined only in their nested classes.

The constants have to stay compile-time constants. Activities all over the program use them as @Route arguments, for example the login screen with Launch.Login and the pharmacy screen with Pharmacy.New_Drug_Store, and an annotation argument must be a constant expression. A static final String initialised from literals and other constant strings still qualifies, so "/" + Group is fine, while a helper method that joined the segments would not be. Group also has to stand above the root in each class, since a static initialiser may not refer by simple name to a field declared later.

Constants alone answer only half the question, because a caller that receives a path still has to split it. I add groupOf, which returns the text between the first and second slash, and isInGroup, which compares that with a given group. Both are static methods on the outer class, as the rule is the same for every area and does not belong to any single nested class. A startsWith check against the root would be an alternative, but "/common" is also a prefix of a path such as "/commonplace/x", so whole segments are the safer unit.

Taking Common.Custom_Camera as an example, today a caller gets "/common/camera" and nothing that says "common" by itself. Afterwards the constant is still "/common/camera", groupOf returns "common" for it, and isInGroup with Common.Group is true. For Pharmacy.New_Drug_Store the path remains "/Pharmacy/newDrugStore", groupOf gives "Pharmacy", and a comparison with "pharmacy" is false. That is deliberate: the pharmacy comment already insists on the capital, and relaxing case here would claim a match between two different strings.

Malformed input needs a defined answer. A null path, one without a leading slash such as "launch/main", and one without a second slash such as "/launch" all give an empty string. "//main" does too, because the segment between its slashes has no characters. I prefer that to an exception, since the question is only which area a path falls in, and none is a sensible reply. It does create one trap: a caller passing an empty group would match every malformed path if the two strings were merely compared. isInGroup therefore requires a non-empty group from the path first, so such a path is in no group at all, and a null group simply yields false.

Several comments need care. The header says each public constant is a root joined with a page segment, and that callers can only reach complete page paths; neither holds once Group is public, so the first statement narrows to page constants and the second is replaced by a description of Group. The notes in Pharmacy and Printer sit directly above the root and describe its spelling. They now sit above Group, so I reword them in terms of the group, and the Printer one says outright that the name does not follow the class.

The main risk is altering a path by accident, because the strings are matched exactly and a stray capital or doubled slash would probably show up only when someone navigates to that screen. Each root must come out exactly as it is now, from "/launch" to "/sft", with the slash supplied in one place and absent from Group.

A test should pin the literal value of at least one page path per nested class, and check that groupOf on it equals that class's Group. Launch.Main and Sft.Main deserve a pair of their own, as both end in "/main" and only the first segment separates them: one belongs to "launch", the other to "sft". The malformed forms should be covered too, including the case of an empty group passed to isInGroup together with "/launch", which has to be false.

@@ -1,20 +1,45 @@
 /*
  * Route path constants for screen navigation, grouped into nested classes by feature area. Each
- * public constant is a private group root joined with a page segment; for example Launch.Login is
+ * page constant is a private group root joined with a page segment; for example Launch.Login is
  * "/launch" + "/login" = "/launch/login". CameraActivity's @Route annotation uses
  * Common.Custom_Camera, which resolves to "/common/camera". With ARouter, the first segment of a
- * path also serves as its default group, so every constant in one nested class falls into the same
- * group. The roots are private, so callers can only reach complete page paths.
+ * path also serves as its default group, so every page constant in one nested class falls into the
+ * same group. Each nested class names that group in its Group constant, without the slash; the
+ * roots themselves stay private.
  */
 package com.ixvinix.common.router;
 
 public class RouterActivityPath {
     /**
+     * Returns the group a route path belongs to, without slashes: "/common/camera" gives "common",
+     * the same value as Common.Group. The casing is kept, so "/Pharmacy/newDrugStore" gives
+     * "Pharmacy". A path whose first segment is missing or not closed by a second slash gives an
+     * empty string.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end == -1 ? "" : path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group, for example
+     * isInGroup(path, Outpatient.Group). A path without a group belongs to none, not even to "".
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return !pathGroup.isEmpty() && pathGroup.equals(group);
+    }
+
+    /**
      * Launch routes, all under "/launch". Launch.Main is "/launch/main", which is a different path
      * from Sft.Main.
      */
     public static class Launch {
-        private static final String Launch = "/launch";
+        public static final String Group = "launch";
+        private static final String Launch = "/" + Group;
         public static final String Login = Launch + "/login";
         public static final String Main = Launch + "/main";
     }
@@ -23,7 +48,8 @@
      * Manager routes; Device resolves to "/manager/DeviceCenter".
      */
     public static class Manager {
-        private static final String Manager = "/manager";
+        public static final String Group = "manager";
+        private static final String Manager = "/" + Group;
         public static final String Device = Manager + "/DeviceCenter";
     }
 
@@ -33,7 +59,8 @@
      * paths are compared as plain strings.
      */
     public static class Outpatient {
-        private static final String Outpatient = "/outpatient";
+        public static final String Group = "outpatient";
+        private static final String Outpatient = "/" + Group;
         public static final String Prescribing = Outpatient + "/Prescribing";
         public static final String Prescribing_Record = Outpatient + "/PrescribingRecord";
         public static final String Template_Manager = Outpatient + "/templateManager";
@@ -48,19 +75,21 @@
 
     public static class Pharmacy {
         /**
-         * The root is capitalised, so New_Drug_Store resolves to "/Pharmacy/newDrugStore", not
-         * "/pharmacy/...".
+         * The group is capitalised, so New_Drug_Store resolves to "/Pharmacy/newDrugStore", not
+         * "/pharmacy/...", and groupOf() returns "Pharmacy" for it.
          */
-        private static final String Pharmacy = "/Pharmacy";
+        public static final String Group = "Pharmacy";
+        private static final String Pharmacy = "/" + Group;
         public static final String New_Drug_Store = Pharmacy + "/newDrugStore";
     }
 
     public static class Printer {
         /**
-         * The root constant here is lower-case "print", so printer is "/print/page" and sftPrinter
-         * is "/print/sftPage".
+         * The group is "print", not "printer" after the class name, so printer is "/print/page" and
+         * sftPrinter is "/print/sftPage".
          */
-        private static final String print = "/print";
+        public static final String Group = "print";
+        private static final String print = "/" + Group;
         public static final String printer = print + "/page";
         public static final String sftPrinter = print + "/sftPage";
     }
@@ -70,7 +99,8 @@
      * "/common/camera" and image cropping at "/common/cutUpload".
      */
     public static class Common {
-        private static final String Common = "/common";
+        public static final String Group = "common";
+        private static final String Common = "/" + Group;
         public static final String Select_Patient = Common + "/selectPatient";
         public static final String Custom_Camera = Common + "/camera";
         public static final String Prescribing_Detail = Common + "/presDetail";
@@ -78,7 +108,8 @@
     }
 
     public static class Sft {
-        private static final String Sft = "/sft";
+        public static final String Group = "sft";
+        private static final String Sft = "/" + Group;
         public static final String Main = Sft + "/main";
         public static final String Prescribing = Sft + "/prescribing";
         public static final String Reservation_Record_Detail = Sft + "/reservationRecordDetail";
